Several messages in the server-pack dialog and its background tasks only say what happened. When a pack is ready, when the side lookup fails, when no server exists for the loader, or when the Minecraft version is unsupported, the user gets no hint about what to do next. Other messages, such as the one for a folder that is not empty, already give that hint.

Please make the result, fallback and failure messages end with a useful next step, in English and Spanish alike. Existing calls must keep working with the same names and arguments.

The messages about the outcome of a build follow two different habits today. `folderNotEmpty` says that the folder is not empty and then tells the user to choose an empty one, and `loaderMismatch` asks the user to check that the mods still work. In contrast, `lookupFailed`, `built`, `done`, `hosted`, `noBuild`, `noServerJar` and `badVersion` stop once the fact is stated. The cause is simply that no rule exists for this kind of text, so I want to bring these seven into line and write the rule down.

I rewrite the wordings inside the existing values instead of adding separate hint values beside them. Separate values would need every place that shows a message to show a second one as well, and any place that forgot would leave the user where they are today. With the advice inside the same `Tr`, each existing call picks it up with no change. The cost is longer texts, which seems acceptable for messages that appear once at the end of a task.

The contract I must not disturb is the slots. The header comment says that arguments follow the order in which the slots appear, and that both wordings of a pair must keep the same slots in the same order. Every rewritten text therefore keeps its slots exactly as they are, and the advice after them has none. The advice also contains no percent sign, because the texts go through Java formatting and a stray percent sign could make a call throw. I put both points in the header so that the next person who adds such a text follows them.

`lookupFailed` is the case where advice matters most while the user can still act on it. It says that sides come from the mod files only, and just above it `serverUnknown` reads "no side data: included". Together these mean that a client-only mod whose file says nothing about its side probably stays ticked when the lookup fails. Asking the user to check the ticked mods before building addresses that risk. With "timeout" as the argument, the text now ends at "sides come from the mod files only."; afterwards it continues with "Check the ticked mods before you build."

For `built`, the pack may be either a folder or a zip, since the dialog offers `outputFolder` and `outputZip`. Today "pack.zip" and 12 give "Built pack.zip with 12 mods." and nothing more. The new text keeps that sentence and adds "If it is a zip, unpack it first; then run one of its start scripts to start the server." I considered one text per output kind, but then the caller would have to choose between them, which defeats the aim of leaving calls alone. A conditional sentence covers both kinds, and a user with a folder can skip its first half.

The comment on `built` quotes the whole resulting text as its example, so it becomes false once the text grows. I change it to say that the text starts with that sentence. The warning about a non-integer in the `%d` slot still holds and stays. I speak of one of the start scripts because a pack probably carries scripts for more than one operating system; that still has to be checked against the code that writes them.

`done` reports the same finished pack under another phrase, with the same slot order, so it gets the same advice word for word. If the two differed, a user who sees both could think that they describe different steps. `hosted` needs other advice, because a hosted server is not unpacked or started by script. It already names Hosting as the place where the server was created, so "Open it there to start it." is enough.

The two server lookup failures need different advice. For `noBuild`, trying again is unlikely to help while the server is missing at the source, so the text points to an instance with another loader or Minecraft version. With "Forge" and "1.20.1", the first sentence still ends in "has no Forge server for Minecraft 1.20.1." and the advice follows it. For `noServerJar`, the download arrived but no server program was found in it. A broken download is one possible cause and an unusual server layout is another, so the text suggests building again first and then trying another loader version.

`badVersion` is the only one where I also reshape the first sentence. Today it ends with the slot, so "1.2.5" gives "Unsupported Minecraft version: 1.2.5". Appending a full stop straight after a version number, followed by another sentence, would be awkward to read because the version itself contains dots. The new text reads "Minecraft version 1.2.5 is not supported. Use an instance with another version." The Spanish wording moves its slot into the middle of the sentence in the same way, and the single slot stays single.

The section comment "Stages and errors." covers both progress texts and outcomes, and the new rule applies only to the outcomes. I split it in two, so that `findingServer` and the stage texts after it sit under a comment saying that they give no advice, while `done` opens the group of results and errors. No value moves, so the split is only a matter of comments.

For callers, every name and type stays as it is. `ServerPackDialog` shows `serverUnknown` for a mod whose reason is `SideReason.UNKNOWN`, and `PackSourceDialog` shows `building` while a task exists; I touch neither text. What callers do notice is the longer wording of the seven messages. Any layout that limits them to one line has to be checked, as does any code that compares a message with fixed text, although such a comparison is unlikely.

A test should pin down the slots before anything else. For each of the seven values it should format both wordings with the arguments that belong to them, for example a name and 12 for `built` and `done`, and check that each argument appears in the result in its expected order. A second check can compare the slots in the English and Spanish wordings and require the same sequence. I would not assert the full sentences, because that would only repeat the file and break with every improvement of the copy. Whether the Spanish advice matches the English in meaning is something a reader has to judge.

@@ -3,6 +3,10 @@
  * each value a Tr built from an English wording and a Spanish wording. The object has no state
  * beyond these fixed values. Texts containing %s or %d take arguments in the order their slots
  * appear, so both wordings of a pair must keep the same slots in the same order.
+ *
+ * A text that reports a result, a fallback or a failure ends with what the user can do next. That
+ * advice holds no slot and no percent sign, so it never changes which arguments a call passes, and
+ * both wordings of a pair give the same advice.
  */
 package com.allavel.launcher.features.serverpacks
 
@@ -40,9 +44,14 @@
      */
     val serverUnknown = Tr("no side data: included", "sin datos de lado: incluido")
     /**
-     * Takes a single %s argument, and the message says sides then come from the mod files only.
+     * Takes a single %s argument. Sides then come from the mod files only, and a mod without side
+     * data is included (see serverUnknown), so the text asks the user to check the choices before
+     * building.
      */
-    val lookupFailed = Tr("Modrinth could not be reached (%s); sides come from the mod files only.", "No se pudo contactar con Modrinth (%s); los lados se basan solo en los archivos.")
+    val lookupFailed = Tr(
+        "Modrinth could not be reached (%s); sides come from the mod files only. Check the ticked mods before you build.",
+        "No se pudo contactar con Modrinth (%s); los lados se basan solo en los archivos. Revisa los mods marcados antes de crear el pack.",
+    )
     val includeConfigs = Tr("Include configs (config, defaultconfigs)", "Incluir configuraciones (config, defaultconfigs)")
     val outputFolder = Tr("Save as a folder", "Guardar como carpeta")
     val outputZip = Tr("Save as a zip", "Guardar como zip")
@@ -62,10 +71,14 @@
     val saveZip = Tr("Save server pack", "Guardar pack de servidor")
     /**
      * The %s slot comes before the %d slot, so a call passes a string and then an integer. For
-     * example, "pack.zip" and 12 give "Built pack.zip with 12 mods."; a non-integer in the %d slot
-     * makes Java formatting throw.
+     * example, "pack.zip" and 12 give a text that starts "Built pack.zip with 12 mods."; a
+     * non-integer in the %d slot makes Java formatting throw. The pack may be a folder or a zip, so
+     * the advice covers both.
      */
-    val built = Tr("Built %s with %d mods.", "Se creó %s con %d mods.")
+    val built = Tr(
+        "Built %s with %d mods. If it is a zip, unpack it first; then run one of its start scripts to start the server.",
+        "Se creó %s con %d mods. Si es un zip, descomprímelo primero; después ejecuta uno de sus scripts de inicio para iniciar el servidor.",
+    )
     // Host the built pack.
     val hostTitle = Tr("Host this pack", "Alojar este pack")
     val hostName = Tr("Server name", "Nombre del servidor")
@@ -79,28 +92,58 @@
     val taskTitle = Tr("Server pack of %s", "Pack de servidor de %s")
     val hostTaskTitle = Tr("Creating server %s", "Creando servidor %s")
     val hostingStage = Tr("Setting up the server", "Preparando el servidor")
-    // Stages and errors.
+    // Stages of the build. They show while it runs, so they give no advice.
     val findingServer = Tr("Finding the %s server", "Buscando el servidor de %s")
     val downloadingServer = Tr("Downloading the %s server", "Descargando el servidor de %s")
     val copyingMods = Tr("Copying mods and configs", "Copiando mods y configuraciones")
     val zipping = Tr("Writing zip", "Escribiendo zip")
+    // Results and errors. Each one ends with what the user can do next.
     /**
-     * Uses the same slot order as built: the pack name first, then the mod count.
+     * Uses the same slot order as built: the pack name first, then the mod count. The advice is the
+     * same as in built too, because both report a finished pack.
      */
-    val done = Tr("Server pack %s is ready (%d mods).", "El pack de servidor %s está listo (%d mods).")
-    val hosted = Tr("Server %s was created in Hosting.", "Se creó el servidor %s en Alojamiento.")
+    val done = Tr(
+        "Server pack %s is ready (%d mods). If it is a zip, unpack it first; then run one of its start scripts to start the server.",
+        "El pack de servidor %s está listo (%d mods). Si es un zip, descomprímelo primero; después ejecuta uno de sus scripts de inicio para iniciar el servidor.",
+    )
+    /**
+     * Names Hosting in the text itself, and the advice refers back to it, so renaming that place
+     * means changing both wordings here.
+     */
+    val hosted = Tr(
+        "Server %s was created in Hosting. Open it there to start it.",
+        "Se creó el servidor %s en Alojamiento. Ábrelo allí para iniciarlo.",
+    )
     val loaderMismatch = Tr(
         "MCJars has no server for this exact loader version; used %s. Check that the mods still work.",
         "MCJars no tiene servidor para esta versión exacta del loader; se usó %s. Comprueba que los mods funcionan.",
     )
     /**
      * The first %s is the loader and the second %s is the Minecraft version, for example "no Forge
-     * server for Minecraft 1.20.1".
+     * server for Minecraft 1.20.1". Trying again is unlikely to help while that server is missing,
+     * so the text points to another instance.
      */
-    val noBuild = Tr("MCJars has no %s server for Minecraft %s.", "MCJars no tiene servidor %s para Minecraft %s.")
-    val noServerJar = Tr("The %s server was downloaded, but no server program was found in it.", "Se descargó el servidor %s, pero no se encontró ningún programa de servidor.")
+    val noBuild = Tr(
+        "MCJars has no %s server for Minecraft %s. Use an instance with another loader or Minecraft version.",
+        "MCJars no tiene servidor %s para Minecraft %s. Usa una instancia con otro loader u otra versión de Minecraft.",
+    )
+    /**
+     * A broken download may be the cause, so the text suggests a new attempt before a change of
+     * loader version.
+     */
+    val noServerJar = Tr(
+        "The %s server was downloaded, but no server program was found in it. Build the pack again; if it still fails, try another loader version.",
+        "Se descargó el servidor %s, pero no se encontró ningún programa de servidor. Crea el pack de nuevo; si vuelve a fallar, prueba otra versión del loader.",
+    )
     val folderNotEmpty = Tr("The folder %s is not empty. Choose an empty folder.", "La carpeta %s no está vacía. Elige una carpeta vacía.")
-    val badVersion = Tr("Unsupported Minecraft version: %s", "Versión de Minecraft no compatible: %s")
+    /**
+     * Keeps the %s slot inside the sentence, because a full stop right after a version number would
+     * read as part of it.
+     */
+    val badVersion = Tr(
+        "Minecraft version %s is not supported. Use an instance with another version.",
+        "La versión %s de Minecraft no es compatible. Usa una instancia con otra versión.",
+    )
     /**
      * Names the Settings path in the text itself, so renaming that setting means changing both
      * wordings here.
